In multi mode the coach list only draws checkboxes. Selection lives on each staff member, and the list says it has to be changed there and then shown by rebinding. Every page offering multi choice must therefore flip the flag, work out which row to refresh and gather the chosen staff itself. The list should handle this: flip one member by position, select or clear everyone, return the chosen staff in list order, and tell the page when a selection made through the list changes. Pages that set the flag and refresh themselves must keep working.

The header comment states the present contract plainly. A row in multi mode draws its checkbox from `StaffBean.isSelected`, the box is unclickable, and selection has to be changed on the bean and shown by rebinding. The adapter stores `isMuti` and a `Context`, and offers `setIsMuti` to choose the mode, but nothing around that setter helps with the selection that multi mode exists for. The only code here that writes the flag is `checkedChangeListener`, which copies a box's state into the bean held as its tag and tells nobody.

The work therefore falls on the pages. Two staff lists switch this adapter to multi mode, and the task staff list moves between both modes, so at least three places probably carry some version of flip, refresh and collect. Those are small steps, but they are easy to get slightly wrong, and the adapter already has everything needed to do them once: the data list, the flag and the notify calls.

I considered making the checkbox clickable and letting the checked-change listener do the job. That would go against the stated design, where the box is kept unclickable, and it would probably interfere with whatever row click handling the pages have. It would also mean programmatic `setChecked` calls during binding could look like user actions. Leaving the bean as the single source of truth and adding operations on top of it fits the existing contract better. I also don't want a separate set of selected positions in the adapter, because it would drift as soon as a page wrote to a bean directly.

The first operation is `toggleSelected(int position)`. The position means an index into the data list, which is what the base adapter's item click normally passes, while `notifyItemChanged` counts header views too. So the method adds `getHeaderLayoutCount()` when it refreshes. Take three members with flags false, true, false and one header view. Today a page reacting to a tap on the first member has to set that bean to true and then refresh adapter position 1; passing 0 would refresh the header and leave the checkbox stale. With the new method the page passes 0, the flags become true, true, false, and position 1 is rebound. Without headers the offset is zero.

The second is `setAllSelected(boolean)`, which serves both select all and clear. It touches only beans whose flag differs and refreshes the list only if something changed. With the flags true, true, false, selecting all turns the third to true, rebinds the list and reports once. Calling it again with the same value does nothing, and neither does calling it on an empty list. One report for the whole operation matters, since a page updating a count or a confirm button should not be called for every member.

For reading, `getSelectedStaff()` builds a fresh list by walking the data in order. For true, false, true it returns the first and third members. Because it reads the beans each time, it also includes selections that a page made directly on them, and changing the returned list does not affect the adapter. The listener receives that same kind of list, so a page gets both the count and the members without asking again.

`checkedChangeListener` writes the flag as well, so it has to report too, otherwise a selection could change through the adapter in silence. It now acts only when the bean's flag really differs from the box, and then it reports. It does not refresh the row: the box already shows the new state, and a notify call from a checked callback could land in the middle of a layout pass, which RecyclerView rejects.

None of the operations check `isMuti`. The flag can already be set in either mode today, and a page that leaves multi mode may well want to clear what was chosen. `setIsMuti` itself still only stores the mode, as its comment says, so the existing calls behave as before. Direct writes to a bean stay allowed but are not reported, and the header comment and the listener's own comment should say so.

A test should pin down the header offset in `toggleSelected`, the single report from `setAllSelected` and its silence when nothing changes, and the order of `getSelectedStaff()`. It should also check that every operation works with no selection listener set, and that a checked callback matching the bean's current flag reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds staff members to rows in one of two modes. In multi mode each row shows a checkbox drawn
  * from StaffBean.isSelected. Otherwise the row shows the staff avatar with no checkbox drawable.
- * The checkbox itself is made unclickable, so selection has to be changed on the bean and shown by
- * rebinding.
+ * The checkbox itself is made unclickable, so selection is changed through toggleSelected and
+ * setAllSelected, which update the beans, rebind and report the change. A page may still write to
+ * a bean directly, but then it has to rebind the row itself and no change is reported.
  */
 package com.pritatec.mlmanager.module.home.courseManager.adapter;
 
@@ -19,9 +20,20 @@
 import com.pritatec.mlmanager.customview.ViewUtil;
 import com.pritatec.mlmanager.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachListAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
     public Boolean isMuti = false;
     Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about selection changes made through this adapter, not about direct writes to a bean.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StaffBean> selectedStaff);
+    }
 
     public CoachListAdapter(Context context) {
         super(R.layout.item_coach);
@@ -33,6 +45,58 @@
      */
     public void setIsMuti(Boolean muti) {
         isMuti = muti;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips one member's selection and rebinds that row.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void toggleSelected(int position) {
+        StaffBean bean = getData().get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every member; rebinds and reports once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StaffBean bean : getData()) {
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list.
+     */
+    public List<StaffBean> getSelectedStaff() {
+        List<StaffBean> selectedStaff = new ArrayList<>();
+        for (StaffBean bean : getData()) {
+            if (bean.isSelected) {
+                selectedStaff.add(bean);
+            }
+        }
+        return selectedStaff;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedStaff());
+        }
     }
 
     @Override
@@ -62,13 +126,17 @@
     }
 
     /**
-     * Copies a box's checked state into the StaffBean stored as its tag.
+     * Copies a box's checked state into the StaffBean stored as its tag and reports a real change.
+     * The row is not rebound, because the box already shows the new state.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             StaffBean bean = (StaffBean) buttonView.getTag();
-            bean.isSelected = isChecked;
+            if (bean.isSelected != isChecked) {
+                bean.isSelected = isChecked;
+                dispatchSelectionChanged();
+            }
         }
     };
 }
